Screens that use this scrolling behavior often need to know how far the app bar has collapsed, for example to fade a title or tint a toolbar. Today the only hook is the scroll listener, which hands over raw views for every dependent-view change. Each caller has to work out the collapse amount on its own and filter out repeated calls. Callers should be able to register for the first app bar's collapse state instead. They should get the collapsed distance and a 0-to-1 fraction, and only when that state actually changes. The existing scroll listener must keep working exactly as before.

Right now onDependentViewChanged does two things. If onScrollListener is set, it passes the parent, the child and the changed dependency to it unchanged. Then it returns whatever the superclass returns. The listener is called for every app bar the child depends on, not only the first one. It is also called on every change the CoordinatorLayout reports, even when nothing the caller cares about has moved. Any screen that wants "how collapsed is the app bar" has to cast the dependency and read its position and scroll range. It also has to remember the previous value so it does not redo work.

The behavior already has an opinion about which app bar matters. onMeasureChild sizes the child against findFirstAppBarLayout over parent.getDependencies(child), and it uses getTotalScrollRange from that app bar. A collapse report should follow the same rule, so the view being measured and the view being reported on are the same one. That is why I key the new report on the first app bar in dependency order. I do not use just any AppBarLayout that happens to change.

I could change OnScrollListener to carry the fraction. But it is a public interface that implementers may already rely on, and changing its method would break them. So I keep it untouched and add a separate OnCollapseListener. It has one method, taking the app bar, the clamped offset in pixels and the fraction. I store it in its own field with getOnCollapseListener and setOnCollapseListener, mirroring the existing getter and setter pair. Callers who never set it see no difference at all. The collapse branch only runs when the field is non-null, and the return value is still the superclass result.

To compute the offset I use the app bar's getTop(). As the app bar collapses it moves up, so its top goes negative, and the negated top is the distance collapsed. I clamp that distance to the range 0 to getTotalScrollRange(). The fraction is the offset divided by the range as a float. When the range is 0, because nothing in the app bar can scroll, the fraction is 0f rather than a division by zero. This reading probably assumes the app bar is laid out at the top of the coordinator with no top margin. With a positive margin the top starts above zero, the clamp pins the offset at 0 while the bar is expanded, and the reported distance would be short by the margin. That is an acceptable limit, and worth a note for whoever tests it with margins.

Two examples make the numbers concrete. Take an app bar with a total scroll range of 400 whose top sits at -150. Today the scroll listener would receive the views and nothing else. With the new code the collapse listener gets offset 150 and fraction 0.375. If the same bar is pushed so its top reads -500, the clamp reports offset 400 and fraction 1.0 rather than 500 and 1.25. A fully expanded bar with its top at 0 reports 0 and 0f.

Deduplication is the other half of the request. I keep lastCollapseOffset, starting at -1 so the very first real offset, even 0, is always reported. When a change arrives with the same clamped offset as last time, I skip the callback. So if a second dependency changes while the app bar stays put, the collapse listener hears nothing. I compare integer offsets rather than float fractions, which avoids equality trouble with floats. The range can change, for example after a relayout, while the offset stays the same. That would change the fraction without a report. I accept this because the offset is the primary value, and the range rarely changes while scrolled.

setOnCollapseListener also resets lastCollapseOffset to -1. Without that, a newly set listener would stay silent until the bar moved. It could never learn the current state if the previous listener had already been told about it.

Order matters a little. The existing scroll listener still runs first. Then the collapse report runs, and then the superclass. The superclass offsets the child, not the app bar, so reading the app bar's top before or after it gives the same value. Keeping the listeners ahead of the superclass matches what the header comment says today. I need to update that comment so it describes the new collapse step in its place in the sequence. Otherwise the comment would become false.

The extra lookup of parent.getDependencies(child) on each change only happens when a collapse listener is set and the dependency is an AppBarLayout. The lookup lets me check identity against the first app bar, which keeps a second app bar from driving the report. I pull the computation into a private dispatchCollapse method so onDependentViewChanged stays readable. It only reads onCollapseListener after the caller has checked it for null.

A test should pin down several things. First, a bar with range 400 and top -150 reports 150 and 0.375. Second, a top past the range clamps to the full range and 1.0. Third, a zero range reports 0f. Fourth, two consecutive changes at the same offset produce exactly one callback. Fifth, setting a fresh listener causes the next change to be reported even when the offset is unchanged. Sixth, a dependency that is not the first app bar never triggers the collapse listener. Finally, the scroll listener is still called for every dependency, with the same arguments as before.

@@ -4,7 +4,8 @@
  * the child at most the parent's available height minus the app bar's measured height plus its
  * total scroll range. It returns false, so the default measuring runs, when the child is not
  * match_parent, has no dependencies, or has no laid-out app bar. onDependentViewChanged calls the
- * listener first and then the superclass.
+ * listener first, then reports the first app bar's collapse offset and fraction to an optional
+ * collapse listener whenever that offset changes, and then calls the superclass.
  */
 package com.lorvelia.tubroker.behavior;
 
@@ -102,13 +103,50 @@
 							 View child, View dependency);
 	}
 
+	/**
+	 * Receives how far the first app bar has collapsed: offset runs from 0 (fully expanded) to
+	 * the app bar's total scroll range, and fraction from 0f to 1f.
+	 */
+	public interface OnCollapseListener {
+		public void onCollapseChanged(AppBarLayout appBar, int offset, float fraction);
+	}
+
+	/**
+	 * Null until setOnCollapseListener is called.
+	 */
+	private OnCollapseListener onCollapseListener;
+
+	/**
+	 * Last offset passed to onCollapseListener, or -1 if none has been reported yet.
+	 */
+	private int lastCollapseOffset = -1;
+
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent,
 										  View child, View dependency) {
 		if (onScrollListener != null) {
 			this.onScrollListener.onScroll(parent, child, dependency);
 		}
+		if (onCollapseListener != null && dependency instanceof AppBarLayout
+				&& dependency == findFirstAppBarLayout(parent.getDependencies(child))) {
+			dispatchCollapse((AppBarLayout) dependency);
+		}
 		return super.onDependentViewChanged(parent, child, dependency);
+	}
+
+	/**
+	 * Reports the app bar's collapse offset, clamped to [0, total scroll range], when it differs
+	 * from the last reported one. With no scroll range the fraction is 0f.
+	 */
+	private void dispatchCollapse(AppBarLayout appBar) {
+		final int range = appBar.getTotalScrollRange();
+		final int offset = Math.max(0, Math.min(-appBar.getTop(), range));
+		if (offset == lastCollapseOffset) {
+			return;
+		}
+		lastCollapseOffset = offset;
+		final float fraction = range > 0 ? offset / (float) range : 0f;
+		onCollapseListener.onCollapseChanged(appBar, offset, fraction);
 	}
 
 	public OnScrollListener getOnScrollListener() {
@@ -118,4 +156,17 @@
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
+
+	public OnCollapseListener getOnCollapseListener() {
+		return onCollapseListener;
+	}
+
+	/**
+	 * Sets the collapse listener; the next app bar change is reported to it even if the offset
+	 * has not moved since the previous listener was told.
+	 */
+	public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+		this.onCollapseListener = onCollapseListener;
+		this.lastCollapseOffset = -1;
+	}
 }
